Orders of a type the invoice list does not specifically know are never filled in, so their rows appear blank or keep another order's text. Such rows should show the order's route or number, start time, invoice amount and selection mark, with no state marker, so users know what they are selecting.

The switch in bindData covers order types 0, 1, 3, 4 and 8 and has no default, as the comment above it admits. Any other type passes through without touching a single view. In a recycling list that is worse than an empty row: a reused holder keeps the text, amount and check image of whichever order it held before. The user can then be looking at one order's price while the row stands for another.

I want a default branch instead of adding more numbers to the existing cases, because I don't know which further types the server may send. The branch casts to TravelOrderItemBinding, which relies on getItemViewType handing out the travel layout for every unlisted type; the two must agree or the cast fails. I also don't want to borrow a label such as the flight time one, since it could be wrong for an unknown type, so the start time stands alone.

Unknown types may not fill both addresses, and joining missing values would print the word null. So the route appears only when both addresses are present, with the number beneath it. Otherwise the number takes the route's place and the detail line is cleared. Take type 2 with number A1, start X and end Y. Today none of its views are set; with the default branch the route reads "X - Y" and the detail reads "A1". With an empty end address, the route reads "A1" and the detail is empty.

The state marker needs a decision. The express branch shows it for state 7, but I can't assume that number means the same for an unknown type, so I hide the marker always, which also clears one left over from a recycled row. Whether some type deserves a marker still has to be checked. A test should bind an unlisted type onto a holder already used for another order and pin every view, with and without an end address, selected and unselected. The comment above the switch has to change too, as it would otherwise be false.

@@ -93,7 +93,8 @@
 
     @Override
     public void bindData(ViewDataBinding binding, InvoiceEntity item, int position) {
-        // Order types outside 0, 1, 3, 4 and 8 reach no case, so none of the row's views are set.
+        // Order types outside 0, 1, 3, 4 and 8 reach the default case, which fills the travel
+        // layout that getItemViewType returns for them.
         switch (item.getOrderType()) {
             case 0:
             case 1:
@@ -158,6 +159,21 @@
 
                 expressBinding.stateView.setVisibility(item.getState() == 7 ? View.VISIBLE : View.GONE);
                 break;
+
+            default:
+                TravelOrderItemBinding otherBinding = (TravelOrderItemBinding) binding;
+                // An unlisted type may lack an address; the number then stands in for the route.
+                boolean hasRoute = !TextUtils.isEmpty(item.getStartAdd()) && !TextUtils.isEmpty(item.getEndAdd());
+                otherBinding.routeText.setText(hasRoute ? item.getStartAdd() + " - " + item.getEndAdd() : item.getNumber());
+                otherBinding.detailText.setText(hasRoute ? item.getNumber() : "");
+                otherBinding.timeText.setText(item.getStartTime());
+                otherBinding.priceText.setText(DisplayUtils.getString2(R.string.invoiceAmount) + FormatUtils.formatTwoDecimal(item.getTotal()));
+                if (item.isSelect())
+                    otherBinding.selectImage.setImageResource(R.mipmap.icon_square_check_yellow);
+                else otherBinding.selectImage.setImageResource(R.mipmap.icon_square_uncheck);
+                // State numbers differ between order types, so none is interpreted here.
+                otherBinding.stateView.setVisibility(View.GONE);
+                break;
         }
     }
 
